The retried-download test only checks the one reply that finally reaches the app: the wrapper echoes its destination and the test compares that echo with the structure link. What the wrapper service was asked before that stays hidden. That includes the first GET, which always fails, and whether every call went to the configured wrap path. A retry that sent a wrong or doubly wrapped destination on the failed attempt would pass unnoticed. The test should confirm that every GET reaching the wrapper asks for the wrap path and names the plain structure link, and it should report the requests when that is not so.

The wrapper service in this test is a raw socket loop. For each connection it reads the first request line and applies the pattern destination=([^& ]*) to it. It URL-decodes the match and counts GETs across all connections. The first GET gets "no answer" back, which is no HTTP response. Every later GET gets a 200 whose body is the decoded destination. The test points wrapper_url at this service and loads FEEDS + "home.xml" through Lanmetra. It waits for either callback and then checks that the loaded string equals the plain link.

That check sees only the request that produced the final echo. The service does not remember any request line, so the test cannot ask what the failed first GET carried or which path any GET used. The comment says getting the plain link back shows the retry sent the original link, wrapped exactly once. That is true of the successful request. Nothing pins the attempt that failed. A retry path could also put a different destination on an extra attempt, and as long as the last echoed one is right, the test passes.

I want the service to keep a record the test can inspect afterwards. The simplest record is the request lines themselves. They carry both the path and the query, so one list answers both questions. The helper takes the list as a parameter and appends every line that starts with "GET". It does this before it writes any reply.

The ordering matters for visibility. The app can only call StructureLoaded after a reply arrives, so a line recorded before its reply is in the list by the time the test's waitUntil ends. The service writes to the list on its own daemon thread and the test reads it on another, so the list has to be safe across threads. A CopyOnWriteArrayList fits: it has few writes, one read pass at the end, and needs no extra locking in the test. That means imports for List and for CopyOnWriteArrayList.

Both the service and the test now need the decoded destination of a request line. Instead of compiling the same pattern in two places, I pull it into a small static helper that returns the decoded value, or null when the line names none. The service keeps its present behaviour exactly. A GET with a destination gets that destination as body, and anything else gets an empty body. Before, the condition was startsWith("GET") and destination.find(); now it is startsWith("GET") and a non-null result. These are the same. URLDecoder.decode declares an UnsupportedEncodingException, which is an IOException. Inside the service the existing catch of IOException still covers it, and the test method already declares IOException.

The failure rule itself does not change. It stays gets++ == 0 for the first GET only. I considered making the number of failing GETs a parameter, but no test here would use any value other than one, so it stays as it is.

With the record in place, the test gains three checks after the existing assertEquals. First, the list must hold at least two GETs. That already follows from the echo, since the first GET always fails and only a later one can answer with the link. Asserting it with the list as message turns a puzzling failure into a readable one. Second, each recorded line must start with "GET /wrap". The wrapper_url the test installs ends in /wrap, so any other path means the app built the wrapper link from something else. Third, each line's decoded destination must equal FEEDS + "home.xml".

I keep the path check loose on purpose. Matching "GET /wrap" and not "GET /wrap?destination=" avoids pinning how the app orders its query parameters, which this test has no reason to fix. The destination pattern already stops at the next & or space, so extra parameters do not disturb the comparison.

Take one example. The app sends "GET /wrap?destination=" followed by the encoded form of FEEDS + "home.xml", with any further parameters, and then " HTTP/1.1". Today the service answers "no answer" and forgets the line. A second, identical line gets the decoded link back, and the test passes on the echo alone. With the record, both lines are kept. Both start with "GET /wrap", and both decode to FEEDS + "home.xml", so the new checks pass as well.

Now take a retry that fails the first time with a destination that is itself the wrapper link, and then succeeds with the plain link. The existing assertEquals still sees the plain link and passes. The new loop decodes the first line to something starting with "http://localhost:" and ending in "/wrap…", compares it with FEEDS + "home.xml", and fails with that request line as message.

Edge cases are few. A request whose first line is null would already throw inside the service thread today. That is unchanged, and the app does not send such requests. Non-GET requests are not recorded, because only GETs take part in the fail-then-echo rule and the destination checks are about downloads. The list is created inside the test method and passed in, so nothing is shared between tests. Each call to startWrapperService binds a fresh port with its own thread.

The file header describes the final test's server as one that only makes the first download fail, and the helper's own comment says the same. Both need to mention the record as well, so I extend the header sentence and rewrite the helper's doc comment. The comment that explained the decoding rule inside the loop moves to the new destination helper, where the pattern now lives. In the loop, a short comment explains why lines are recorded before the reply.

A regression caught here is one where the retry path mangles the destination on any attempt, not just the last one, or sends the wrapped download anywhere other than the configured wrap path. That is what "wrapped exactly once" promises, and the test now checks it on every GET the service sees, not only on the one it answers.

@@ -3,7 +3,8 @@
  * setup URL, and a retried structure download through a wrapper service. tabsOf waits until the
  * tab the caller names as the last expected one exists, so the earlier tabs are in place by then;
  * tab returns the intent a tab would start. The final test runs a raw-socket server of its own so
- * that the first download through the wrapper fails.
+ * that the first download through the wrapper fails, and that server records every GET request
+ * line so the test can check what each attempt asked for.
  */
 package com.lanmetra.thechurchapp;
 
@@ -31,6 +32,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,10 +139,20 @@
 	}
 
 	/**
+	 * The destination named in a request line, or null if it names none. The value runs to the
+	 * next & or space and is URL-decoded, so "destination=a%2Fb" gives "a/b".
+	 */
+	private static String destinationOf(String request) throws IOException {
+		Matcher destination = Pattern.compile("destination=([^& ]*)").matcher(request);
+		return destination.find() ? URLDecoder.decode(destination.group(1), "UTF-8") : null;
+	}
+
+	/**
 	 * A wrapper service on this machine: its first download fails, later ones answer with the
-	 * destination that they were given.
+	 * destination that they were given. Every GET request line it reads is added to requests, in
+	 * the order in which the requests arrive.
 	 */
-	private static int startWrapperService() throws IOException {
+	private static int startWrapperService(final List<String> requests) throws IOException {
 		// Binds to a free loopback port with a backlog of 50.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -152,10 +165,11 @@
 				// thread.
 				try (Socket socket = server.accept()) {
 					String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-					Matcher destination = Pattern.compile("destination=([^& ]*)").matcher(request);
-					// Only the first request line is read. The destination value runs to the next
-					// & or space and is URL-decoded, so "destination=a%2Fb" gives "a/b".
-					String body = request.startsWith("GET") && destination.find() ? URLDecoder.decode(destination.group(1), "UTF-8") : "";
+					// Only the first request line is read. A GET line is recorded before any reply
+					// is written, so a test that has seen the reply also sees the line.
+					if (request.startsWith("GET")) requests.add(request);
+					String destination = destinationOf(request);
+					String body = request.startsWith("GET") && destination != null ? destination : "";
 					OutputStream out = socket.getOutputStream();
 					if (request.startsWith("GET") && gets++ == 0) out.write("no answer\r\n".getBytes(StandardCharsets.UTF_8));
 					else out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
@@ -175,7 +189,10 @@
 		// Lanmetra's private constants map is reached by reflection so that wrapper_url points at
 		// the local service.
 		HashMap<String, String> constants = ReflectionHelpers.getField(Lanmetra.getInstance(), "constants");
-		constants.put("wrapper_url", "http://localhost:" + startWrapperService() + "/wrap");
+		// The service records its GET request lines here; it writes on its own thread while the
+		// test reads after the wait, so the list must be safe across threads.
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		constants.put("wrapper_url", "http://localhost:" + startWrapperService(requests) + "/wrap");
 		final String[] loaded = new String[1];
 		Lanmetra.getInstance().loadStructure(FEEDS + "home.xml", new StructureDelegate() {
 			public void StructureLoaded(String result) {
@@ -190,5 +207,13 @@
 		// The wrapper echoes its destination, so getting the plain structure link back shows the
 		// retry sent the original link as destination, wrapped exactly once.
 		assertEquals(FEEDS + "home.xml", loaded[0]);
+		// The first GET always fails and only a later one can echo the link, so at least two GETs
+		// reached the service. Every one of them, the failed attempt included, must ask for the
+		// wrap path and name the plain structure link; a link wrapped twice would name the wrapper.
+		assertTrue(requests.toString(), requests.size() >= 2);
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("GET /wrap"));
+			assertEquals(request, FEEDS + "home.xml", destinationOf(request));
+		}
 	}
 }
